Once the discover list is filled, there is no safe way to swap the cards of a single group. Changing a group through the exposed list leaves the flat copy stale, and the only resync is a full refill. Callers should be able to replace one group's cards, chosen by its group type, with headers and positions staying correct, and be told when no such group is loaded.

The adapter holds its content twice: mData has the groups, and mExpandData has the same groups flattened, each followed by its children. Only initData fills the flat list. The data getter hands out mData itself, and its comment already warns that changing it does not reach mExpandData and that initData has to run again. So a caller who just wants fresh cards in one group, for instance newly issued widgets, has to supply the complete set of groups once more.

There is also a trap in following that advice literally. If a caller edits a group through data and then passes that same list to initData, the first thing initData does is clear mData, which is the very argument it was given. The addAll that follows copies nothing and the adapter ends up empty. Take two groups with 3 and 2 children: the flat list has 7 entries, with headers at 0 and 4. Giving the first group 5 children through data leaves those 7 entries and the header at 4 as they were, and calling initData with data afterwards leaves 0 entries.

I want one operation that finds the group by its WidgetGroupEnum, replaces its children, rebuilds the flat list and notifies. With the same example, handing 5 children to the first group gives 9 entries with headers at 0 and 6. I pull the flattening loop into a private helper that reads mData, so initData and the new operation cannot drift apart in how they lay out the list. For initData the outcome is the same, because mData holds exactly the passed groups by the time the helper runs. Looking up by enum suits callers better than an index, since an index depends on which groups happen to be loaded. I could splice only the affected range of mExpandData, but that needs offset arithmetic for little gain on a list this small, and notifyDataChanged is the notification already in use here.

A few cases need a decision. When no group matches, nothing changes, no notification goes out and the result is false, so the caller can fall back to a full initData. If two groups carry the same enum, the first one is updated. An empty list is allowed: the header stays and the group contributes a single flat entry. I copy the incoming list, because a caller that later mutates its own list would otherwise put mData and mExpandData out of step again. The GroupBean is shared with whoever built it, so its data property changes for them too, and the comment should say so.

The discover fragment calls initData and asks getGroupRealPosition for a scroll target; both signatures stay as they are. Any flat position saved before a group is replaced may be stale afterwards. The comment on data also needs to point at the new route and advise a copy for other edits. A test should pin the 7 to 9 entry example, the headers at 0 and 6, the false result with content untouched, and an empty replacement.

@@ -93,16 +93,40 @@
         // and never appends to it.
         mData.clear()
         mData.addAll(data)
+        rebuildExpandData()
+
+
+        this.notifyDataChanged()
+    }
+
+    /**
+     * Replaces the children of the first group with this enum and refreshes the list. Returns
+     * false and changes nothing when no such group is loaded. The GroupBean given to initData is
+     * updated in place, and flat positions read before this call may no longer be valid.
+     */
+    fun updateGroupItems(widgetGroupEnum: WidgetGroupEnum, items: List<ItemBean>): Boolean {
+        val group = mData.firstOrNull { it.widgetGroupEnum == widgetGroupEnum } ?: return false
+
+        // Copied so that later changes to the caller's list cannot put mData and mExpandData out
+        // of step.
+        group.data = items.toList()
+        rebuildExpandData()
+
+        this.notifyDataChanged()
+        return true
+    }
+
+    /**
+     * Refills mExpandData from mData; must run after every change to the groups or their children.
+     */
+    private fun rebuildExpandData() {
         mExpandData.clear()
         // Example: two groups with 3 and 2 children give 7 entries, with headers at flat positions
         // 0 and 4.
-        data.forEach {
+        mData.forEach {
             mExpandData.add(it)
             mExpandData.addAll(it.data)
         }
-
-
-        this.notifyDataChanged()
     }
 
     /**
@@ -747,8 +771,9 @@
     }
 
     /**
-     * Returns mData itself; changing it does not update mExpandData, so initData must run again
-     * after edits.
+     * Returns mData itself; changing it does not update mExpandData. Use updateGroupItems to
+     * replace one group's children; after other edits run initData with a copy of this list, since
+     * initData clears mData before it reads its argument.
      */
     val data: MutableList<GroupBean>
         get() = mData
